The bike list's loading state goes wrong in several cases. Leaving and returning to the page while a load is in progress starts a second one, which can list bikes twice. A response with no bikes counts as loaded, so the page stays empty on later visits. A retry after a failure runs behind a blank page, and a recreated view stays on the loader although the bikes are already loaded.

Only one load should run at a time. An empty response should not be stored and should be retried on the next visit. The loader should show during every load, and already loaded bikes should appear at once.

The fragment has a single flag for the state of its list, `isApiCallMade`, and `isUserVisible` starts a load whenever the page is visible and that flag is false. The flag only records that a load has finished. Nothing records that one has started, and nothing checks whether the finished load brought any bikes. The cases in the task all come from asking this one Boolean to describe more states than it can hold.

The overlap is the clearest case. On the network path the flag becomes true in `onSuccess`, so it is false for the whole time the request is outstanding. If the user opens the page, swipes away and comes back before the response arrives, the condition `isVisible && !isApiCallMade` is true both times and two fetches are sent. Each one ends in `addAllItems(fResponse.data)`. With a response of 20 bikes, the adapter receives 20 items twice, and since the method's name suggests that it appends, the list probably shows 40 rows.

The stored path has a smaller version of the same gap. There the flag is set inside a launched coroutine, after the stored items are added. If the dispatcher queues that coroutine instead of running it immediately, a second visible call can arrive before the flag changes. The marker for a running load therefore has to be set in `isUserVisible` itself, before either path launches anything.

The second case is a response whose `data` is empty. At present `onSuccess` sets `isApiCallMade` to true before it looks at anything, so a list of 0 items is treated exactly like a list of 20. The page opens with no rows, and every later visible call skips the load because the flag says the work is done. The comment on the property says that it becomes true only once the adapter has items, so the code breaks its own stated rule.

The third case is the retry after an error. `onError` calls `showMainLayout()`, which hides the loader and reveals the layout even when the list is empty. The next visible call does fetch again, but nothing brings the loader back, because only `initView` makes it visible. The user looks at an empty page for the length of the second request and has no sign that anything is happening.

The fourth case concerns the view's lifetime. `VehicleActivity` adds this fragment to a pager adapter, and a pager may destroy a page's view while keeping the fragment instance. When the view is built again, `initView` hides the content and shows the loader unconditionally, while `isApiCallMade` is still true from the earlier load. No new load starts, so nothing calls `showMainLayout()` again and the loader stays up. Whether this happens today depends on the activity's off-screen page limit, which still has to be checked, but the fragment should not rely on that setting.

I could set `isApiCallMade` to true at the start of a load and back to false on failure. That would stop the overlap, but the flag would then be true while the adapter is still empty, which contradicts its comment, and the property is `internal`, so other code may read it. I prefer to keep its meaning and add a private `isLoadRunning` beside it. An enum with three states would also work, but `isApiCallMade` would still have to be kept in step with it, so a second Boolean is the simpler choice.

The two flags change together in two small functions. `startLoad()` sets `isLoadRunning` and shows the loader, and `isUserVisible` calls it before choosing between the stored list and the network. `finishLoad(hasItems)` clears `isLoadRunning`, copies `hasItems` into `isApiCallMade`, and reveals the layout immediately when there are no items. With items it leaves the reveal to the delayed `BikeRunnable`, so the pauses of 400 ms and 600 ms stay as they are.

In `onSuccess` an empty `data` now goes to `finishLoad(false)` and returns. This makes it behave like `onError`: the layout appears without a delay and the next visible call tries again. Returning early also means that the empty list is neither added to the adapter nor saved. Skipping the save loses nothing, because `isUserVisible` already refuses an empty stored list and goes to the network. It also means that an empty answer can no longer overwrite bikes that were saved earlier.

It matters that the empty case does not post a `BikeRunnable`. If it did, the user could return within 600 ms, the new load would show the loader, and the old runnable would then hide it halfway through. Because only a load with items posts a runnable, and `isApiCallMade` is true from that point, no later load should be running when the runnable fires, unless a rebuilt view finds `cardata` empty.

For the rebuilt view I take the answer from `cardata`, the list handed to the adapter. `initView` sets `isApiCallMade` to `cardata.isNotEmpty()` and then shows either the content or the loader. If 20 bikes are still in the list, the new adapter gets them and the page is displayed immediately. If the adapter turns out to keep its items somewhere else, `cardata` is empty, the flag goes back to false, and the next visible call loads again. Both outcomes are better than a loader that never ends.

A view that is rebuilt during a load also works out. `cardata` is empty at that moment, so the loader is shown and `isApiCallMade` stays false, while `isLoadRunning` is still true and prevents a second request. When the response arrives, `onSuccess` reads `mCarDetailsShow` at that time, so the items go to the new adapter. The one assumption is that every fetch ends in `onSuccess` or `onError`. If `SubEnqueue` drops the callback when `mJob` is cancelled, the marker would stay set, but that job probably ends only together with the activity.

The first visit with a normal response keeps its sequence. `startLoad()` finds the loader already visible, so `showLoader()` changes nothing, and the response is added, saved and revealed after 600 ms as now. The two `if` checks in `showLoader()` follow the form that `showMainLayout()` already uses. The comments on `isApiCallMade`, in `onSuccess`, in `initView` and at the top of the file describe the old rules in places, so they have to be brought into line.

A test should pin down each case separately. Two visible calls before a response should cause one fetch and one `addAllItems`. A response with 0 bikes should leave `isApiCallMade` false, save nothing and allow a fetch on the next visible call. After `onError`, the next visible call should make `loaderLl` visible and `mainlayout` gone until the second result arrives. Finally, running `initView` again with items in `cardata` should show `mainlayout` without another load.

@@ -2,8 +2,10 @@
  * Shows a list of bike entries, plus native ads, once this fragment first becomes visible. On the
  * first visible call it requests three native ad slots. It then fills the CarDetailsShow adapter
  * from a stored list when a bike version is set and that list is non-empty; otherwise it fetches
- * the list through SubEnqueue and saves the response for later visits. The loader stays on screen
- * until showMainLayout swaps it for the content. Item results, the back button and scrolling go
+ * the list through SubEnqueue and saves a response that has items for later visits. Only one load
+ * runs at a time, and a load that brings no items is tried again on the next visible call. The
+ * loader is on screen during every load until showMainLayout swaps it for the content; a new view
+ * shows items that are already loaded at once. Item results, the back button and scrolling go
  * through the companion's static functions, which act on the fragment passed in. The adapter is
  * dereferenced with !!, so initView must have run before isUserVisible reaches the load.
  */
@@ -61,9 +63,15 @@
     var mCarDetailsShow: CarDetailsShow? = null
     /**
      * Becomes true only once the adapter has items, so later visits neither reload nor refetch;
-     * after a fetch error it stays false and the next visible call fetches again.
+     * after a fetch error or a response without items it stays false and the next visible call
+     * loads again. initView sets it afresh from cardata for each new view.
      */
     internal var isApiCallMade = false
+    /**
+     * True from the start of a load until its result arrives, so a visibility change in between
+     * does not start a second load.
+     */
+    private var isLoadRunning = false
     /**
      * Backing list handed to the adapter in initView; items reach it only through addAllItems.
      */
@@ -88,8 +96,12 @@
 
         }
 
-        if (isVisible && !isApiCallMade) {
+        if (isVisible && !isApiCallMade && !isLoadRunning) {
             AppLogger.logE(TAG, "isUserVisible≥: $isVisible")
+
+            // Called before either path launches its coroutine, so a visible call that comes
+            // before the coroutine runs is held off as well.
+            startLoad()
 
             // A stored bike list is shown directly; otherwise it is fetched from the server
             if ((mContext.getBikeVersion() != 0) && (SaveBikeFragmentData.getSaveBikeFragmentList(mContext).isNotEmpty())) {
@@ -105,7 +117,7 @@
 
                     mCarDetailsShow!!.addAllItems(SaveBikeFragmentData.getSaveBikeFragmentList(mContext))
 
-                    isApiCallMade = true
+                    finishLoad(true)
                 }
 
 
@@ -120,9 +132,14 @@
             SubEnqueue.getBikeHomeResponse(mContext.mJob, mContext, object : APIResponseListener<CarHomeModel> {
 
                 override fun onSuccess(fResponse: CarHomeModel) {
-                    // Set only in onSuccess, so a failed fetch leaves later visible calls free to
-                    // retry.
-                    isApiCallMade = true
+                    // A response without items is handled like a failed fetch: nothing is saved,
+                    // and later visible calls are free to retry.
+                    if (fResponse.data.isEmpty()) {
+                        finishLoad(false)
+                        return
+                    }
+
+                    finishLoad(true)
                     mCarDetailsShow!!.addAllItems(fResponse.data)
                     // Saving the response lets a later visit with a nonzero bike version skip the
                     // network.
@@ -132,9 +149,9 @@
                 }
 
                 override fun onError(fError: String?) {
-                    // Hides the loader and shows the layout at once, even though the list may
-                    // still be empty.
-                    showMainLayout()
+                    // Hides the loader and shows the layout at once, even though the list is
+                    // still empty.
+                    finishLoad(false)
                 }
             }, 0)
         }
@@ -155,10 +172,15 @@
     override fun initView() {
         super.initView()
 
-        // Content stays hidden behind the loader until showMainLayout runs on the success or error
-        // path.
-        mBinding.mainlayout.visibility = View.GONE
-        mBinding.loaderLl.visibility = View.VISIBLE
+        // The fragment can outlive its view. Items still held in cardata are shown at once;
+        // without them the content stays hidden behind the loader until showMainLayout runs at the
+        // end of a load.
+        isApiCallMade = cardata.isNotEmpty()
+        if (isApiCallMade) {
+            showMainLayout()
+        } else {
+            showLoader()
+        }
         setTexts()
 
         // The casts require VehicleFunction to implement (String) -> Unit and ApiErrorCallback to
@@ -250,6 +272,40 @@
     }
 
     /**
+     * Marks a load as running and covers the page with the loader. Every call must be followed by
+     * finishLoad, or no further load can start.
+     */
+    private fun startLoad() {
+        isLoadRunning = true
+        showLoader()
+    }
+
+    /**
+     * Ends the running load. With items, the page is revealed by the BikeRunnable that the caller
+     * posts; without them there is nothing to wait for, so the layout is shown at once.
+     */
+    private fun finishLoad(hasItems: Boolean) {
+        isLoadRunning = false
+        isApiCallMade = hasItems
+        if (!hasItems) {
+            showMainLayout()
+        }
+    }
+
+    /**
+     * The reverse of showMainLayout: hides the content, which is an empty page after a failed
+     * load, and brings the loader back.
+     */
+    private fun showLoader() {
+        if (mBinding.mainlayout.visibility != View.GONE) {
+            mBinding.mainlayout.visibility = View.GONE
+        }
+        if (mBinding.loaderLl.visibility != View.VISIBLE) {
+            mBinding.loaderLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both checks make this idempotent, so calling it from several paths leaves the same end
      * state.
      */
